Coloring catalyst data files can add entries or wipe all earlier ones with `replace`, but a datapack cannot drop a single selector that another mod or datapack defined. To remove one catalyst, a pack has to replace the whole map and copy back every entry it wants to keep. Files should accept a `remove` array of selectors that are taken out of the earlier layers.

Each copy of the JSON file becomes a Layer with a `replace` flag and an ordered values map, and mergeLayers folds the layers in order. The only way a later layer can reduce what earlier ones contributed is `replace = true`, which calls `values.clear()` and discards everything before it. parseLayer reads only `replace`, `values` and the Fabric load conditions, so any other key in the root object is silently ignored. This is a real gap in the layering model: a pack that wants, for example, a particular block to stop coloring items has to clear everything and restate every other entry. That is brittle whenever another mod adds entries too.

I am adding a `remove` array to the file format and a matching `remove` component to Layer. mergeLayers applies it right after the optional clear and before the layer's own values, so one file can both remove a selector from earlier layers and set it again if it wants to. I keep a two-argument Layer constructor that passes an empty list, so `new Layer(false, values)` in mergeLayers and the RawData defaults keep compiling and behave as before. The merged result still carries no removals because they have already been applied, so the comment there stays true. I match removals on the selector string and not on resolved IDs. Removing `#t` drops the `#t` entry itself and not the members of tag t, and removing `x` does not stop a tag from covering x. Doing this at merge time fits the design, because tags are only expanded later in applyAfterTags and removals must not depend on tag state.

For parsing I follow the style of the values field. A `remove` that is present but is not an array rejects the whole file and logs the problem, the same way a non-object `values` does. Within the array, elements that are not strings or that fail the same ID check used for value selectors (a leading `#` is stripped before the check) are logged and skipped one at a time, like bad value entries. The `values` object is still required, so a file that only removes entries writes `"values": {}`. That keeps the current error for a file with a missing `values` field unchanged. Removing a selector that no earlier layer defines does nothing. The compact constructor copies the list with List.copyOf, so the layer stays immutable like its map.

Example: the base layer is {a:red, b:blue} and a later file has `"remove": ["b"], "values": {}`. Today the remove key is ignored and the merge gives {a:red, b:blue}. With the new code it gives {a:red}. A layer with `"remove": ["a"], "values": {"a": green}` over the same base gives {b:blue, a:green}, the same result as the current re-specification.

Tests should pin down that removal only affects earlier layers, that it runs after `replace` clearing, that a tag selector is removed by its exact `#` string, and that a malformed `remove` field rejects the file while a single bad element is only skipped.

@@ -105,6 +105,9 @@
         for (var layer : layers) {
             if (layer.replace())
                 values.clear();
+            // Removals drop selectors from earlier layers before this layer adds its own entries,
+            // so a layer may remove a selector and set it again.
+            layer.remove().forEach(values::remove);
             layer.values().forEach((selector, color) -> {
                 // Removing the key before putting it moves a re-specified selector to the end, so
                 // later layers also set the order. Example: {a:red, b:blue} then {a:green} give
@@ -173,7 +176,28 @@
             }
             values.put(selector, color);
         }
-        return new Layer(replace, values);
+        ArrayList<String> remove = new ArrayList<>();
+        var removeElement = root.get("remove");
+        if (removeElement != null) {
+            if (!removeElement.isJsonArray()) {
+                CreateDragonsPlus.LOGGER.error("Ignoring {} because its remove field is not an array", source);
+                return null;
+            }
+            for (var element : removeElement.getAsJsonArray()) {
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    CreateDragonsPlus.LOGGER.error("Ignoring non-string remove entry in {}", source);
+                    continue;
+                }
+                var selector = element.getAsString();
+                var idText = selector.startsWith("#") ? selector.substring(1) : selector;
+                if (class_2960.method_12829(idText) == null) {
+                    CreateDragonsPlus.LOGGER.error("Ignoring invalid remove selector {} in {}", selector, source);
+                    continue;
+                }
+                remove.add(selector);
+            }
+        }
+        return new Layer(replace, values, remove);
     }
 
     @Nullable
@@ -243,11 +267,17 @@
     }
 
     /// @param values Ordered map from a registry ID or `#tag` selector to a CDP dye-variant ID.
-    public record Layer(boolean replace, Map<String, class_2960> values) {
+    /// @param remove Selectors dropped from earlier layers before this layer's values are added.
+    public record Layer(boolean replace, Map<String, class_2960> values, List<String> remove) {
+        public Layer(boolean replace, Map<String, class_2960> values) {
+            this(replace, values, List.of());
+        }
+
         public Layer {
             // Copies into an unmodifiable LinkedHashMap, so later changes to the caller's map
             // don't reach the layer and mergeLayers sees insertion order.
             values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            remove = List.copyOf(remove);
         }
     }
 
